When notification permission is blocked for the app, the system refuses the request without showing a dialog. Turning on the notifications switch on the personal screen then does nothing: the switch stays off, with no hint of where to fix it. In that case the switch should take the user to the app's notification settings in the system. If permission is granted there, notifications should be on when the user comes back, even if the screen was rotated in the meantime. A user who has just answered "don't allow" should not be sent there. Both portrait and landscape must behave the same.

The notifications switch has two outcomes today. If the user turns it on and `permissionsState.allPermissionsGranted` is false, it sets `permissionRequested` and calls `launchMultiplePermissionRequest()`. Otherwise it passes the value straight to `viewModel.setNotificationsEnabled(enabled)`. As the file's header comment says, an effect keyed on the grant result then enables notifications once the grant arrives.

That flow assumes the user gets a chance to answer. From API 33 on, once the user has refused `POST_NOTIFICATIONS` twice, the platform stops showing the dialog and returns a denial at once. The grant state goes from false to false, so an effect keyed on it has nothing to react to. The switch displays `isNotificationsOn`, which nobody has changed, so it stays off. From the user's side the control is dead, and nothing on the screen points to the system settings, the only place where the block can be lifted.

To react to a denial I need to hear about it. `rememberMultiplePermissionsState` takes an optional result callback, and the present call for API 33 and up passes only the permission list. I use that callback to set a `requestDenied` flag when any returned value is false. An interrupted request can come back as an empty map. For an empty map `any` returns false, so an interruption does not count as a refusal.

A denial alone is not enough to justify leaving the app. Someone who has just tapped "don't allow" has given a clear answer, and opening settings on top of it would be pushy. The signal that separates the cases is `shouldShowRationale`, read both before the request and after the result. It is false before the first request, true after one refusal, and false again once the permission is blocked. I therefore store the value before launching in `rationaleBeforeRequest` and compare it with the value after the result.

Take a user who has never been asked and refuses. The rationale value goes from false to true, so settings stay closed. On the next attempt the same user refuses again, and the value goes from true to false. Settings stay closed again, because the user has just seen the dialog and answered it. On the third attempt the value is false before and false after, so the new code opens the notification settings. With the present lines, that third attempt sets a flag, launches a request that is refused at once, and shows the user nothing.

One case is ambiguous. A user who backs out of the very first dialog without choosing also produces false before and false after, which looks the same as a block. The platform offers no clean way to tell these apart, and guessing from how quickly the result arrives would be fragile. I accept that this user lands on the settings page: they have just asked for notifications, and one press of Back returns them to the screen. I record this in the comment so that nobody takes it for an oversight.

The comparison cannot sit inside the callback itself, because the callback is part of the expression that initialises `permissionsState`, and a local value cannot be read in its own initialiser. So the callback only raises `requestDenied`, and a `LaunchedEffect` keyed on it does the rest. The library refreshes its permission status before it calls back, so `shouldShowRationale` is already current when the effect runs. The effect lowers the flag first, which lets a second blocked attempt raise it again and trigger the effect again.

Another approach would be to skip the request whenever the permission looks blocked and go straight to settings. However, a false rationale value before a request also describes a user who has never been asked, and that user would never see the normal dialog. Always asking first and looking at the result also handles a permission that has been reset in the system, because the dialog then simply appears again.

A confirmation dialog before leaving the app would be gentler, but it needs an explanatory sentence, which should be a translated string resource like the other texts here. Opening the page directly needs no new wording, and it follows from an action the user has just taken. If testing shows that the jump feels abrupt, a dialog can be put in front of it later without touching the detection.

Coming back from settings should need almost nothing new. `permissionRequested` stays set after a denial, the permission library re-reads the status when the screen resumes, and the existing grant effect then enables notifications. The weak point is that the flag is held with `remember`, as its own comment admits, so a configuration change while the user is away loses it. The user would then return with the permission granted and the switch still off. Moving the flag to `rememberSaveable` closes that gap, and it covers a rotation during the permission dialog as well.

`rationaleBeforeRequest` has to be saveable for the same reason. The screen can be recreated while the dialog is open, and a lost true would turn an ordinary second refusal into a jump to settings. `requestDenied` can stay with plain `remember`, because it is consumed right after the result arrives. The old comment about the flag not surviving a configuration change becomes false, so I rewrite it.

The switch handler is written out in full in both the portrait and the landscape branch. Storing the earlier rationale value in two copies invites a mismatch, and a missed copy would leave one orientation with a stale value. I move the handler into a single `onNotificationsChange` above the layouts and pass it to both switches. Turning the switch off, or turning it on with the permission already granted, still calls `setNotificationsEnabled(enabled)` directly. Below API 33 the permission list is empty, so every permission counts as granted and the request path is never entered.

Opening the page is a small private function, `openNotificationSettings`, which sends `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException`. On such a device the switch simply stays off, as it does today, and the app does not crash. The header comment also needs a sentence about this route, because it describes the whole notification flow.

Tests should pin down the four rationale transitions: false to true and true to false leave settings closed, false to false opens them, and an empty result does nothing. They should also check that a grant made in settings enables notifications on return, once with and once without the activity being recreated. Running the blocked case in both orientations confirms that the two switches share the handler. The two-refusal rule belongs to the platform, so a manual check on an API 33 device is still worthwhile.

@@ -4,12 +4,18 @@
  * laid out either as one scrolling column in portrait or as two weighted scrolling columns in
  * landscape. Enabling notifications is a two-step flow: the switch sets a flag and launches the
  * permission request, and an effect keyed on the grant result enables notifications once the grant
- * arrives. A second effect refreshes the view model whenever the screen resumes or the caller
- * bumps refreshKey. A theme dialog, opened from either layout, is drawn over the content.
+ * arrives. When the system refuses the request without asking the user, another effect opens the
+ * app's notification settings, and a grant made there enables notifications in the same way. A
+ * further effect refreshes the view model whenever the screen resumes or the caller bumps
+ * refreshKey. A theme dialog, opened from either layout, is drawn over the content.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,9 +81,15 @@
     val isHapticsOn = LocalAppSettings.current.hapticsEnabled
     val isNotificationsOn by viewModel.notificationsEnabled.collectAsStateWithLifecycle()
     val favorite by viewModel.favoriteDns.collectAsStateWithLifecycle()
-    // Held with remember rather than rememberSaveable, so this flag does not survive a
-    // configuration change made while the permission request is pending.
-    var permissionRequested by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    // Saveable so the pending switch-on survives a configuration change made while the permission
+    // dialog or the system settings are open.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    // The rationale value from just before the latest request. Compared with the value after the
+    // result, it tells a refusal by the user from a refusal by the system.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // Raised by the permission result and lowered by the effect that handles the denial.
+    var requestDenied by remember { mutableStateOf(false) }
     val primaryOptionEnabled by viewModel.primaryOptionEnabled.collectAsStateWithLifecycle()
     val secondaryOptionEnabled by viewModel.secondaryOptionEnabled.collectAsStateWithLifecycle()
     val tertiaryOptionEnabled by viewModel.tertiaryOptionEnabled.collectAsStateWithLifecycle()
@@ -85,7 +98,13 @@
 
     // The notification permission only exists from API 33 on.
     val permissionsState = if (Build.VERSION.SDK_INT >= 33) {
-        rememberMultiplePermissionsState(listOf("android.permission.POST_NOTIFICATIONS"))
+        rememberMultiplePermissionsState(
+            permissions = listOf("android.permission.POST_NOTIFICATIONS"),
+            onPermissionsResult = { results ->
+                // An interrupted request can deliver an empty map, which is not a denial.
+                if (results.values.any { granted -> !granted }) requestDenied = true
+            }
+        )
     } else {
         // With an empty list every permission counts as granted, so below API 33 the notification
         // switch goes straight to setNotificationsEnabled.
@@ -101,6 +120,35 @@
         if (permissionRequested && permissionsState.allPermissionsGranted) {
             viewModel.setNotificationsEnabled(true)
             permissionRequested = false
+        }
+    }
+
+    // Handles a denied request. The rationale value is false before the first request, true after
+    // one refusal and false again once the permission is blocked:
+    //   false -> true   the user refused for the first time, so settings stay closed
+    //   true  -> false  the user refused again, so settings stay closed
+    //   false -> false  the system refused without asking, so settings are opened
+    // Backing out of the very first dialog also gives false -> false and cannot be told apart from
+    // a block, so it opens the settings too. permissionRequested stays set, so a grant made in the
+    // settings enables notifications through the effect above.
+    LaunchedEffect(requestDenied) {
+        if (requestDenied) {
+            requestDenied = false
+            if (!rationaleBeforeRequest && !permissionsState.shouldShowRationale) {
+                openNotificationSettings(context)
+            }
+        }
+    }
+
+    // Shared by the notification switches of both layouts. The permission is always requested
+    // first, even if it was blocked before, because it may have been reset in the meantime.
+    val onNotificationsChange: (Boolean) -> Unit = { enabled ->
+        if (enabled && !permissionsState.allPermissionsGranted) {
+            permissionRequested = true
+            rationaleBeforeRequest = permissionsState.shouldShowRationale
+            permissionsState.launchMultiplePermissionRequest()
+        } else {
+            viewModel.setNotificationsEnabled(enabled)
         }
     }
 
@@ -182,14 +230,7 @@
                     checked = isNotificationsOn,
                     iconTint = MaterialTheme.colorScheme.primary,
                     icon = painterResource(R.drawable.ic_my_dns_notification_bell),
-                    onCheckedChange = { enabled ->
-                        if (enabled && !permissionsState.allPermissionsGranted) {
-                            permissionRequested = true
-                            permissionsState.launchMultiplePermissionRequest()
-                        } else {
-                            viewModel.setNotificationsEnabled(enabled)
-                        }
-                    }
+                    onCheckedChange = onNotificationsChange
                 )
 
                 SettingSwitch(
@@ -306,14 +347,7 @@
                         checked = isNotificationsOn,
                         iconTint = MaterialTheme.colorScheme.primary,
                         icon = painterResource(R.drawable.ic_my_dns_notification_bell),
-                        onCheckedChange = { enabled ->
-                            if (enabled && !permissionsState.allPermissionsGranted) {
-                                permissionRequested = true
-                                permissionsState.launchMultiplePermissionRequest()
-                            } else {
-                                viewModel.setNotificationsEnabled(enabled)
-                            }
-                        }
+                        onCheckedChange = onNotificationsChange
                     )
 
                     SettingSwitch(
@@ -346,3 +380,17 @@
         }
     }
 }
+
+/**
+ * Opens the system page with this app's notification settings, where a blocked notification
+ * permission can be granted again. Only reached after a denied request, so on API 33 and up.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The notification switch then simply stays off.
+    }
+}
